A touch on the motion grid that is interrupted should be abandoned cleanly. Today a cancelled touch is ignored, so a half-drawn rectangle can stay on screen and the surrounding scroll views can stay locked after a pinch. Changing the mode, or setting the grid size, while a finger is down also lets the old touch carry on under the new settings, which can mark or clear cells the user never chose. In all three cases the touch should end there: no cells changed by it, no leftover preview, and scrolling available again. Uninterrupted gestures, and setting the mode already in force, must behave as before.

The touch dispatcher handles a first finger, an extra finger, a move and the final lift, and its own comment says that cancel is ignored. Cancel is how Android tells a view that its gesture is over without a lift, typically because a parent has taken the touch. This view is given two scroll views through setScrollViews, so a parent claiming a drag is an ordinary event here. When it happens, none of the cases match and the view keeps whatever state the gesture had.

Two pieces of that state matter. The first is selectRect or eraseRect, the preview of a drag, which the view goes on holding until something else clears it. The second is the scroll lock. The only place in these lines that calls setScrollEnable(true) is the mode 2 branch of the lift handler, guarded by a non-zero pinchStartSpan. A cancelled pinch never gets there, so the user is left with scroll views that do not scroll until another pinch finishes normally.

The same lock leaks through setMode, which only assigns the field. Take a pinch whose start span is 100, with the mode changed from 2 to 0 before the fingers lift. Under the present lines the lift handler switches on 0, skips the branch that restores scrolling, and leaves it off. It also runs the branch for mode 0 on coordinates that belonged to a pinch, which probably marks cells. With the new lines setMode drops the gesture first: the span of 100 goes to 0, both scroll views are enabled again, and the lift that follows does nothing.

initGrid has a related fault. Its comment promises that any drag in progress is dropped, but it only clears the rectangles and sets touchStartX and touchStartY to 0. The dispatcher knows nothing of that and passes the next move on as usual. Say a drag starts at 200,150, the grid is rebuilt, and the finger moves to 300,200. The start point is now 0,0, so the drag most likely resumes as a box from the top left corner to the finger, and a lift would apply it to the fresh cells. After the change the move and the lift are both ignored, and the new grid stays as createCells built it.

What all three have in common is that the view has no notion of whether a gesture is still live. Resetting coordinates cannot express it, because 0,0 is a valid point. I therefore want a boolean, gestureActive, set when a finger goes down and cleared on the final lift or when the gesture is abandoned. Checking it in onTouchEvent keeps the rule in one place, and the move and lift handlers can go on assuming that they run only for a live touch.

The tempting shortcut is to send cancel to onPointerUp. It would clear the previews and restore scrolling, but that handler also applies the drag in the two drag modes, so a touch the system took away would still alter cells. Cancel has to mean no change to the selection. A separate dropGesture does just the cleanup, and the scroll restoration moves into endPinch, which both it and the normal lift can use. endPinch zeroes the spans as well, so a finished pinch cannot be ended a second time.

dropGesture returns at once when nothing is active. That matters because DetectAreaFragment calls setMode with 0, 1 and 2 and also calls setGridSize, mostly, I expect, with no finger on the view. Those calls then have no effect on scrolling or drawing beyond what they have today. In setMode I drop the gesture only if the value really differs, so choosing the current mode again during a drag does not interrupt it.

An extra finger going down still restarts the gesture, because that case sets gestureActive again before calling onPointerDown. I keep this on purpose: someone who switches to mode 2 with one finger resting on the view and then adds a second should still get a pinch. What ends is the touch as it stood when it was interrupted. Nor do I undo a resize when a pinch is dropped; the view keeps the last size the pinch gave it, as it would on a lift.

The visible difference for callers is that setMode with a new value and initGrid now end a touch in progress, including a pinch during a grid rebuild, which until now would have continued. The comment on initGrid has to mention the pinch, and the one in the dispatcher must stop saying that cancel is ignored.

Tests should send down, move, cancel and check that getAreas is unchanged and that no preview is drawn. A two-finger pinch followed by cancel, and another followed by setMode(0), should each leave both scroll views enabled. A drag interrupted by initGrid should leave every cell unselected after the lift. Finally, a plain drag and lift in modes 0 and 1 should still mark and clear cells, and so should a drag during which setMode repeats the current value.

@@ -73,6 +73,11 @@
      * only redraws on move.
      */
     private int mode = 0;//0,1,2
+    /**
+     * True from a finger going down until the last lift or until the gesture is dropped. Moves and
+     * lifts are ignored while it is false.
+     */
+    private boolean gestureActive = false;
 
     public MotionAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,16 +115,13 @@
     }//获取检测区域
 
     /**
-     * Rebuilding the cells drops every selection and any drag in progress.
+     * Rebuilding the cells drops every selection and any drag or pinch in progress.
      */
     public void initGrid(final int rowCount, final int columnCount) {// 初始化数据
         MethodTrace.enter(27822);
         rows = rowCount;
         columns = columnCount;
-        touchStartX = 0;
-        touchStartY = 0;
-        selectRect = null;
-        eraseRect = null;
+        dropGesture();
         createCells();
         MethodTrace.exit(27822);
     }
@@ -194,20 +196,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         MethodTrace.enter(27827);
         // ACTION_MASK strips the pointer index, so a second finger's ACTION_POINTER_DOWN matches.
-        // Pointer-up and cancel are ignored, and returning true keeps the whole gesture coming to
-        // this view.
+        // Pointer-up is ignored, and returning true keeps the whole gesture coming to this view.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 onPointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                gestureActive = true;
                 onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onPointerMove(event);
+                if (gestureActive)
+                    onPointerMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onPointerUp(event);
+                if (gestureActive)
+                    onPointerUp(event);
+                gestureActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropGesture();
                 break;
         }
         MethodTrace.exit(27827);
@@ -414,16 +423,38 @@
                 invalidate();
                 break;
             case 2:
-                // Scrolling comes back only if a pinch actually started.
-                if (pinchStartSpan != 0f) {
-                    if (scrollView != null)
-                        scrollView.setScrollEnable(true);
-                    if (hScrollView != null)
-                        hScrollView.setScrollEnable(true);
-                }
+                endPinch();
                 break;
         }
         MethodTrace.exit(27838);
+    }
+
+    /**
+     * Abandons the touch in progress without changing any cell. A pinched view keeps its last
+     * size. The rest of the touch does nothing unless another finger goes down.
+     */
+    private void dropGesture() {
+        if (!gestureActive)
+            return;
+        gestureActive = false;
+        selectRect = null;
+        eraseRect = null;
+        endPinch();
+        invalidate();
+    }
+
+    /**
+     * Scrolling comes back only if a pinch actually started.
+     */
+    private void endPinch() {
+        if (pinchStartSpan == 0f)
+            return;
+        pinchStartSpan = 0f;
+        pinchSpan = 0f;
+        if (scrollView != null)
+            scrollView.setScrollEnable(true);
+        if (hScrollView != null)
+            hScrollView.setScrollEnable(true);
     }
 
     private void drawCells(Canvas canvas) {
@@ -558,7 +589,13 @@
         this.playWindow = playWindow;
     }
 
+    /**
+     * Changing to a different mode drops any gesture in progress, so it is not finished under the
+     * new mode.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode)
+            dropGesture();
         this.mode = mode;
     }
 
